The about panel shows the app version as plain text that cannot be taken anywhere else. When a shop asks for help, someone has to read the version aloud, then look up the device model, the Android release and the server's default language in other places. Holding a finger on the version should put all of these on the clipboard as one short text, and show the user what was copied. The language should appear only when the server has supplied it. The panel should otherwise look and behave as it does today.

The panel's main job is to tell someone which build they are running. Right now onCreateView finds lblVer, sets its text from GlobalRender.getVer(context) and goes on to look up the web row. Nothing in that stretch attaches a listener to the label, so the version can be read but not carried into a message. Anyone who needs it elsewhere has to retype it.

The version alone is also rarely enough. The next questions are which device it is, which Android release it runs and how the server is configured. The first two come from the platform's Build class. The third is already at hand: remoteFinish pulls the DEFAULT_LANGUAGE item out of the config map to decide about the web row, but keeps it only in the local variable languageConfig, so the value is lost once the method returns.

I want a long press on the version label to copy a short plain text with all of this. A long press suits a secondary action here. It adds nothing to the layout, and a stray tap does nothing. A separate button would need a change to the layout resource and a translated caption, which is a lot for something used mostly during a support call.

Making the label's text selectable is the other obvious route, since the platform can do that by itself. It would only ever copy the version, though, and it puts selection handles on a touch screen where people want one gesture. The value of this feature is in the combined text, so I prefer an explicit listener that builds it.

The listener goes into onCreateView, right after the label's text is set. The empty initEvent hook looks tempting, but I would have to know when the base class calls it. If it runs inside super.onCreateView, which is quite possible, lblVer is not yet assigned and the call would fail on a null field. Next to the setText line the label is certainly bound, and a recreated view gets its listener again without further work.

For the version line I read lblVer.getText() when the press happens and do not call GlobalRender.getVer a second time. The copied version is then exactly what the person sees on the panel, with whatever formatting it has, and the two cannot disagree.

The language needs a field. remoteFinish will set defaultLanguage from languageConfig as soon as it has looked the item up, and to null when the map holds no such item. Clearing it matters because the callers fetch this fragment through ViewUtil.getFragment as well as through getInstance, so one instance may well live through several replies. A later reply without the item must not leave an older value behind to be copied as if it were current.

Take a successful reply where DEFAULT_LANGUAGE is zh_TW, a label reading 5.0.1, a device whose manufacturer and model are Maker and T10, Android release 4.4.2 and API level 19. Today a long press on the label does nothing that this code asks for, and the language value serves only the comparison with zh_TW. With the change the clipboard receives four lines: 5.0.1, then Maker T10, then Android 4.4.2 (API 19), then DEFAULT_LANGUAGE=zh_TW.

Now take the same device before any reply has arrived, or after a reply whose map has no such item. The field is null, so the text stops after Android 4.4.2 (API 19) and has three lines. I leave the line out on purpose. Printing null or an empty value would look like a setting somebody had chosen, and guessing a default would be worse in a text whose only use is diagnosis. If an earlier reply did supply a value and a later request fails, the last known value stays in the field, which I find acceptable.

The web row decision stays as it is. The null check on languageConfig and the comparison of getVal() with zh_TW keep their wording and order, and the new assignment sits before them without influencing either. An item that arrives with a null value would still fail at the equals call just as it does now; that is a separate question and I do not want to settle it here. I assume getVal() returns a String, which the comparison strongly suggests, but it probably deserves a glance at ConfigVO.

The user needs to know that the press worked. A fixed confirmation sentence would have to be translated, because the app evidently serves more than one language, and that means string resources outside this class. Showing the copied text itself in a Toast avoids the problem. It needs no translation and lets the person check the content at once. For the same reason the lines in the text use neutral wording: the platform name, the API level and the config key as the server spells it. Recent Android versions may shorten a long toast for apps that target them, but the clipboard still holds everything.

ClipData and android.content.ClipboardManager need API level 11. The app's minimum level is probably at least that, though I should confirm it in the manifest before relying on it. Threading needs no extra care: remoteFinish drives the web row's visibility, so it has to run on the main thread, and that is where long presses are delivered too.

Callers see no difference in how they use the class. SystemEditFragment casts what ViewUtil.getFragment returns and calls AboutViewNew.getInstance(), and both keep working because the additions are private members. The only thing a user can notice is the new response to the long press. The listener returns true, so the gesture counts as handled and is not followed by an ordinary click. The class comment should mention the gesture as well, since nothing on the panel hints at it.

A test should pin down the text more than the gesture. After remoteFinish with a DEFAULT_LANGUAGE item of zh_TW, a long press should leave a clip that starts with the label's text and ends with DEFAULT_LANGUAGE=zh_TW. With no reply at all, the clip should end with the Android line. The third case is a reply with the item followed by one without it, after which the language line must be gone. It is also worth asserting that the web row still follows the language in each of these cases.

@@ -5,16 +5,24 @@
  * SYS_CONFIG items, and a successful reply is passed back through the remote callback to
  * remoteFinish, which shows or hides the web row. remoteFinish reads the web field, so it depends
  * on onCreateView having run first.
+ *
+ * A long press on the version copies it to the clipboard together with the device model, the
+ * Android release and, once the server has supplied it, the default language. The panel itself
+ * gives no hint of this gesture.
  */
 package com.elnolin.app.rest.ui.othernew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.elnolin.app.rest.RestApplication;
@@ -36,8 +44,19 @@
  */
 public class AboutViewNew extends AbstractCenterMainBigFragment implements RemoteCallBack {
 
+	/** Config item that holds the server's default language. */
+	private static final String DEFAULT_LANGUAGE = "DEFAULT_LANGUAGE";
+
+	/** Label the system keeps with the copied text; it is not part of the text itself. */
+	private static final String CLIP_LABEL = "version";
+
 	private Context context;
 	private TextView lblVer;
+	/**
+	 * Default language from the last config reply, or null while no reply has arrived or when
+	 * the last one had no such item.
+	 */
+	private String defaultLanguage;
 	@Inject
 	private ISettingService settingService;
 	private RestApplication restApplication;
@@ -69,6 +88,16 @@
 		// The version text is set once when the view is created; it is not refreshed by the config
 		// request.
 		lblVer.setText(GlobalRender.getVer(context));
+		// Bound here and not in initEvent, because lblVer is certain to be set at this point.
+		lblVer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				// The press is handled, so no ordinary click follows it.
+				return true;
+			}
+		});
 		web = (LinearLayout) view.findViewById(R.id.web);
 
 		return view;
@@ -106,6 +135,37 @@
 	protected void initEvent(View view) {
 	}
 
+	/**
+	 * Puts the version details on the clipboard and shows the user what was copied. The toast
+	 * repeats the copied text, so it needs no translated message of its own.
+	 */
+	private void copyVersionDetails() {
+		String details = getVersionDetails();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+		Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the text to copy, one detail per line: the version as the panel shows it, the
+	 * device, the Android release and the server's default language. The language line is left
+	 * out while the language is not known.
+	 */
+	private String getVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(lblVer.getText());
+		details.append('\n');
+		details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		details.append('\n');
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		if (defaultLanguage != null) {
+			details.append('\n');
+			details.append(DEFAULT_LANGUAGE).append('=').append(defaultLanguage);
+		}
+		return details.toString();
+	}
+
 	@Override
 	protected String getKindType() {
 		return "other";
@@ -122,7 +182,9 @@
 		if (eventType.equals("CONFIG_ITEM_MANAGER")) {
 			List<ConfigVO> configVOList = (List<ConfigVO>) objects[0];
 			HashMap<String, ConfigVO> configVOHashMap = ConfigItemRender.getConfigMap(configVOList);
-			ConfigVO languageConfig = configVOHashMap.get("DEFAULT_LANGUAGE");
+			ConfigVO languageConfig = configVOHashMap.get(DEFAULT_LANGUAGE);
+			// Kept for the version details. A reply without the item clears the older value.
+			defaultLanguage = languageConfig != null ? languageConfig.getVal() : null;
 			// 默认语言为繁体中文时隐藏网址
 			if (languageConfig != null) {
 				if (languageConfig.getVal().equals("zh_TW")) {
